The hold wrapper slip state spells out its receipt field settings in two long parallel lists, one for layouts and one for fonts. It also carries two copies of the code that reads a name:size:style font setting. Adding a field or adjusting how fonts are read means making matching changes in separate places, and a slip in one gives a receipt field the wrong layout or font with no warning. Please restructure it so each field and the font format are each described once. Property names, field codes, unset settings and printed slips must all stay exactly as they are today.

The part of startState that loads the item field settings is twenty put calls. Ten fill receiptLayoutMap and ten fill receiptFontMap, with the same ten field codes in the same order. Each line pairs a code with a full property name, and the two property names for one field differ only in their last word, LAYOUT or FONT.

The trouble is that the pairing is not mechanical. HOLDUSERID goes with USERID, HOLDUSERNAME with HOLD_NAME, HOLDPICKUPEXPIRES with EXPIRES, and USERCAT1 with USERCAT_1. Someone adding a field has to get that translation right twice, several lines apart. If the font line is forgotten or names the wrong property, nothing fails in these lines: the map simply lacks the key or holds another field's font.

The second duplication is in the font code. getFreeTextFont and getReceiptFieldFont both split the text on a colon, read a name, a size and a style, and call new Font with style and size swapped into the order the constructor wants. That swap is the easiest thing here to get wrong, and only one of the two copies explains it.

There is a third, smaller overlap. getFreeTextLayout and getFreeTextFont both scan the tab-separated header or footer text, size an array from token.size(), and read the prefix plus i+1 for each entry. The only difference is that one keeps the string and the other turns it into a Font.

I want one table with a row per field, holding the field code and the common start of its property names. A single loop then fills both maps by appending _LAYOUT and _FONT. A new field becomes one row, and it cannot end up with a layout entry but no font entry.

I considered putting only the short part, such as HOLD_NAME, in the table and adding the common prefix in the loop. That is more compact, but it makes the settings harder to find by text search. Keeping PROP_HOLD_WRAPPER_RECEIPT_HOLD_NAME whole in the row means only the suffix is assembled at run time. A search for the complete name ending in _FONT will no longer hit, which is a real cost, so the comment on the table says which suffixes are appended.

Deriving the property name from the field code with no table would be shorter still, but the irregular pairs rule it out. Renaming properties to make them regular is not an option either, since existing configurations probably set them under the present names.

For the header and footer, I generalise the layout reader into a method that returns the numbered property for each entry, whatever the property means. The layouts use its result directly. The fonts pass the same kind of result through a small conversion that calls the one font parser per element. The scanning then exists once, and so does the i+1 numbering that ties an entry to its property.

Nulls need care, because they carry meaning. An unset layout still goes into receiptLayoutMap as a null value, and an unset font still goes into receiptFontMap as null, so both maps keep all ten keys. Text without entries still leaves the layout and font arrays null and not empty, so the conversion has to hand back null when it is given null. HoldWrapperSlip probably relies on those distinctions, and I am not going to test that by changing them.

Take a title font of Arial:12:1. Today getReceiptFieldFont reads "Arial", 12 and 1 and builds new Font("Arial", 1, 12), a 12-point bold font stored under TITLE. With the table, the TITLE row yields PROP_HOLD_WRAPPER_RECEIPT_TITLE_FONT, the parser reads the same three pieces, and the same font is stored under the same key. With the property unset, both versions store null under TITLE.

Now take a header of two entries separated by a tab, with PROP_HOLD_WRAPPER_RECEIPT_HEADER_FONT1 set to Arial:12:1 and the second font unset. The present code produces a two-element array with the bold font first and null second. In the new shape, the reader returns the string array "Arial:12:1", null, and converting it gives the same two elements. The header layouts come from the same reader with the LAYOUT prefix, so they line up by index as before.

What does change is the pattern of lookups. Font properties were read once for the null check and again for parsing, and the header and footer texts were each read twice. Now each is read once, and a field's layout and font are fetched together instead of all layouts first. That only matters if getProperty has side effects or can change its answer midway through start-up, which is unlikely for a settings lookup. I leave malformed font text alone: the same ScanToken calls run in the same order, so whatever they do with a missing size or style still happens.

Outside this class nothing should need to follow. DischargeState, TrapHoldsState and other states construct this one from the wrapper receipt properties, and the constructor is untouched. The methods I reshape are all private, and the field names and types the slip is built from stay put. The new names do have to avoid clashing with methods inherited from HoldSlipState, so I choose specific ones, and compiling against the parent will settle it.

A test should pin the mapping more than the loop. It should give each of the ten fields a distinct layout and a distinct font, then check that every code receives its own pair, with HOLDUSERNAME, HOLDPICKUPEXPIRES and USERCAT5 as the cases most likely to catch a mistyped row. Beyond that, it should cover an unset font giving a null value under a present key, a two-entry header with only one font set, an empty footer giving null arrays, and a font whose size and style differ so that a swap would show.

@@ -4,7 +4,8 @@
  * passes all of them to a HoldWrapperSlip. Per-field layouts and fonts are keyed by field code
  * such as TITLE or USERCAT1, while the header and footer get arrays with one element per
  * tab-separated entry. Font settings are text of the form name:size:style turned into
- * java.awt.Font objects, and layout settings are kept as raw text.
+ * java.awt.Font objects, and layout settings are kept as raw text. The fields that have a layout
+ * and a font are listed once, in RECEIPT_FIELD_PROPS.
  */
 package Wizards.workflows.Circwfs;
 
@@ -16,6 +17,23 @@
 import java.util.HashMap;
 
 public class HoldWrapperSlipState extends HoldSlipState {
+  /**
+   * One row per receipt field: the field code used as map key, then the start of the field's
+   * property names. Appending _LAYOUT or _FONT to the latter gives the full property name.
+   */
+  private static final String RECEIPT_FIELD_PROPS[][] = {
+    { "HOLDUSERID", "PROP_HOLD_WRAPPER_RECEIPT_USERID" },
+    { "HOLDUSERNAME", "PROP_HOLD_WRAPPER_RECEIPT_HOLD_NAME" },
+    { "ITEMID", "PROP_HOLD_WRAPPER_RECEIPT_ITEMID" },
+    { "TITLE", "PROP_HOLD_WRAPPER_RECEIPT_TITLE" },
+    { "HOLDPICKUPEXPIRES", "PROP_HOLD_WRAPPER_RECEIPT_EXPIRES" },
+    { "USERCAT1", "PROP_HOLD_WRAPPER_RECEIPT_USERCAT_1" },
+    { "USERCAT2", "PROP_HOLD_WRAPPER_RECEIPT_USERCAT_2" },
+    { "USERCAT3", "PROP_HOLD_WRAPPER_RECEIPT_USERCAT_3" },
+    { "USERCAT4", "PROP_HOLD_WRAPPER_RECEIPT_USERCAT_4" },
+    { "USERCAT5", "PROP_HOLD_WRAPPER_RECEIPT_USERCAT_5" }
+  };
+
   /**
    * Raw property text, passed on to the slip with no parsing.
    */
@@ -32,7 +50,8 @@
   private Font footerFont[] = null;
 
   /**
-   * Filled in startState; a value is null when that field's font property is unset.
+   * Filled in startState with one key per row of RECEIPT_FIELD_PROPS; a value is null when that
+   * field's font property is unset.
    */
   private HashMap<String, Font> receiptFontMap = new HashMap<String, Font>();
   private String headerLayout[] = null;
@@ -55,93 +74,68 @@
     }
     readFreeText = false;
 
-    // Get item field layout and font information from properties
-    receiptLayoutMap.put( "HOLDUSERID", getProperty("PROP_HOLD_WRAPPER_RECEIPT_USERID_LAYOUT"));
-    receiptLayoutMap.put( "HOLDUSERNAME", getProperty("PROP_HOLD_WRAPPER_RECEIPT_HOLD_NAME_LAYOUT"));
-    receiptLayoutMap.put( "ITEMID", getProperty("PROP_HOLD_WRAPPER_RECEIPT_ITEMID_LAYOUT"));
-    receiptLayoutMap.put( "TITLE", getProperty("PROP_HOLD_WRAPPER_RECEIPT_TITLE_LAYOUT"));
-    receiptLayoutMap.put( "HOLDPICKUPEXPIRES", getProperty("PROP_HOLD_WRAPPER_RECEIPT_EXPIRES_LAYOUT"));
-    receiptLayoutMap.put( "USERCAT1", getProperty("PROP_HOLD_WRAPPER_RECEIPT_USERCAT_1_LAYOUT"));
-    receiptLayoutMap.put( "USERCAT2", getProperty("PROP_HOLD_WRAPPER_RECEIPT_USERCAT_2_LAYOUT"));
-    receiptLayoutMap.put( "USERCAT3", getProperty("PROP_HOLD_WRAPPER_RECEIPT_USERCAT_3_LAYOUT"));
-    receiptLayoutMap.put( "USERCAT4", getProperty("PROP_HOLD_WRAPPER_RECEIPT_USERCAT_4_LAYOUT"));
-    receiptLayoutMap.put( "USERCAT5", getProperty("PROP_HOLD_WRAPPER_RECEIPT_USERCAT_5_LAYOUT"));
-
-    receiptFontMap.put( "HOLDUSERID", getReceiptFieldFont( "PROP_HOLD_WRAPPER_RECEIPT_USERID_FONT"));
-    receiptFontMap.put( "HOLDUSERNAME", getReceiptFieldFont( "PROP_HOLD_WRAPPER_RECEIPT_HOLD_NAME_FONT"));
-    receiptFontMap.put( "ITEMID", getReceiptFieldFont( "PROP_HOLD_WRAPPER_RECEIPT_ITEMID_FONT"));
-    receiptFontMap.put( "TITLE", getReceiptFieldFont( "PROP_HOLD_WRAPPER_RECEIPT_TITLE_FONT"));
-    receiptFontMap.put( "HOLDPICKUPEXPIRES", getReceiptFieldFont( "PROP_HOLD_WRAPPER_RECEIPT_EXPIRES_FONT"));
-    receiptFontMap.put( "USERCAT1", getReceiptFieldFont( "PROP_HOLD_WRAPPER_RECEIPT_USERCAT_1_FONT"));
-    receiptFontMap.put( "USERCAT2", getReceiptFieldFont( "PROP_HOLD_WRAPPER_RECEIPT_USERCAT_2_FONT"));
-    receiptFontMap.put( "USERCAT3", getReceiptFieldFont( "PROP_HOLD_WRAPPER_RECEIPT_USERCAT_3_FONT"));
-    receiptFontMap.put( "USERCAT4", getReceiptFieldFont( "PROP_HOLD_WRAPPER_RECEIPT_USERCAT_4_FONT"));
-    receiptFontMap.put( "USERCAT5", getReceiptFieldFont( "PROP_HOLD_WRAPPER_RECEIPT_USERCAT_5_FONT"));
+    // Get item field layout and font information from properties. Unset properties are stored as
+    // null values, so both maps always hold every field code.
+    for ( String[] field : RECEIPT_FIELD_PROPS ) {
+      receiptLayoutMap.put( field[0], getProperty( field[1] + "_LAYOUT" ) );
+      receiptFontMap.put( field[0], parseReceiptFont( getProperty( field[1] + "_FONT" ) ) );
+    }
 
     // Get extra free text layout positions and fonts
-    headerLayout = getFreeTextLayout( getProperty("PROP_HOLD_WRAPPER_RECEIPT_HEADER"), "PROP_HOLD_WRAPPER_RECEIPT_HEADER_LAYOUT");
-    footerLayout = getFreeTextLayout( getProperty("PROP_HOLD_WRAPPER_RECEIPT_FOOTER"), "PROP_HOLD_WRAPPER_RECEIPT_FOOTER_LAYOUT");
-    headerFont = getFreeTextFont( getProperty("PROP_HOLD_WRAPPER_RECEIPT_HEADER"), "PROP_HOLD_WRAPPER_RECEIPT_HEADER_FONT");
-    footerFont = getFreeTextFont( getProperty("PROP_HOLD_WRAPPER_RECEIPT_FOOTER"), "PROP_HOLD_WRAPPER_RECEIPT_FOOTER_FONT");
+    String headerText = getProperty("PROP_HOLD_WRAPPER_RECEIPT_HEADER");
+    String footerText = getProperty("PROP_HOLD_WRAPPER_RECEIPT_FOOTER");
+    headerLayout = getEntryProperties( headerText, "PROP_HOLD_WRAPPER_RECEIPT_HEADER_LAYOUT");
+    footerLayout = getEntryProperties( footerText, "PROP_HOLD_WRAPPER_RECEIPT_FOOTER_LAYOUT");
+    headerFont = getEntryFonts( getEntryProperties( headerText, "PROP_HOLD_WRAPPER_RECEIPT_HEADER_FONT") );
+    footerFont = getEntryFonts( getEntryProperties( footerText, "PROP_HOLD_WRAPPER_RECEIPT_FOOTER_FONT") );
 
     // Called last so every wrapper field is already set when the inherited start-up runs.
     super.startState();
   }
 
-  // Get positions for extra free text fields
-  private String[] getFreeTextLayout( String propTokens, String prefix ) {
+  // Get the numbered property (prefix1, prefix2, ...) that belongs to each tab-separated entry of
+  // an extra free text field; null when the text has no entries
+  private String[] getEntryProperties( String propTokens, String prefix ) {
     int i;
-    String layout[] = null;
+    String value[] = null;
 
     ScanToken token = new ScanToken( propTokens, "\t" );
     if ( token.size() > 0 ) {
-      layout = new String[ token.size() ];
+      value = new String[ token.size() ];
       for( i = 0; token.more(); i++ ) {
         // Only advances the scanner; the entry text itself is not kept.
         token.getString();
-        layout[i] = getProperty( prefix + (i+1) );
+        value[i] = getProperty( prefix + (i+1) );
       }
     }
-    return( layout );
+    return( value );
   }
 
-  // Get font for extra free text fields
-  private Font[] getFreeTextFont( String propTokens, String prefix ) {
+  // Get fonts for extra free text fields from the font text of each entry
+  private Font[] getEntryFonts( String fontText[] ) {
     int i;
     Font font[] = null;
 
-    ScanToken token = new ScanToken( propTokens, "\t" );
-    if ( token.size() > 0 ) {
-      font = new Font[ token.size() ];
-      for ( i = 0; token.more(); i++ ) {
-        token.getString();
-        if ( getProperty( prefix + (i+1) ) != null ) {
-          // The spec holds name, size and style, separated by colons and in that order.
-          // java.awt.Font takes style before size, so Arial:12:1 becomes new Font("Arial", 1, 12),
-          // a 12-point bold Arial.
-          ScanToken t1 = new ScanToken( getProperty( prefix + (i+1) ), ":" );
-          String fontName = t1.getString();
-          int fontSize = t1.getInteger();
-          int fontAttr = t1.getInteger();
-
-          font[i] = new Font( fontName, fontAttr, fontSize );
-        }
-        else {
-          font[i] = null;
-        }
+    if ( fontText != null ) {
+      font = new Font[ fontText.length ];
+      for ( i = 0; i < fontText.length; i++ ) {
+        font[i] = parseReceiptFont( fontText[i] );
       }
     }
     return( font );
   }
 
   /**
-   * Uses the same name:size:style parsing for a single field font and returns null when the
-   * property is unset.
+   * Turns the name:size:style text of any receipt font property into a font. Returns null when
+   * the text is null, that is, when the property is unset.
    */
-  private Font getReceiptFieldFont( String prop ) {
+  private Font parseReceiptFont( String fontText ) {
     Font font = null;
-    if ( getProperty(prop) != null ) {
-      ScanToken t1 = new ScanToken( getProperty(prop), ":" );
+    if ( fontText != null ) {
+      // The spec holds name, size and style, separated by colons and in that order.
+      // java.awt.Font takes style before size, so Arial:12:1 becomes new Font("Arial", 1, 12),
+      // a 12-point bold Arial.
+      ScanToken t1 = new ScanToken( fontText, ":" );
       String fontName = t1.getString();
       int fontSize = t1.getInteger();
       int fontAttr = t1.getInteger();
